On the React Native debug page, two taps in quick succession, or two buttons pressed with two fingers, can open two screens on top of each other. Every button opens its screen unconditionally, so a tap that lands before the first screen covers the page starts another. Testers then have to close a screen they did not want. One opening tap should block all the buttons on this page for one second, or until the tester comes back to the page if that is sooner. A single tap should still open its screen immediately.

The page is one screen of buttons. Most of them hand a bundle to ReactNativeActivity.launch, and the font-size button calls DebugFontSizeActivity.start(this). The font-size handler does nothing but that call, with no condition in front of it, so every click that reaches it starts an activity. Starting an activity is asynchronous: the call returns at once, and the debug page stays touchable until the new screen covers it. A second click in that gap is therefore handled exactly like the first.

The handlers are registered through the click extension from com.galnera.utils. That extension may already throttle repeated clicks, which still has to be checked. Even if it does, it is probably per view, because it is called on one button at a time. It would then stop two taps on the same button but not a tap on one button followed by a tap on its neighbour. What is missing is a state shared by the whole page, and the activity is the natural owner of that state.

I keep a single timestamp, openBlockedUntil, in the activity. A private click extension on View compares SystemClock.elapsedRealtime() with it. If the current time has reached the timestamp, the timestamp moves one second ahead and the handler runs; otherwise the tap is dropped. The imported extension is still what registers the listener, but under the alias bindClick, so whatever it does today keeps happening underneath. Because the name click now resolves to the private version, the existing handlers need no change, and a button added later in the same way is covered too.

The obvious alternative is a boolean that is set on opening and cleared in onResume. It covers the waiting time exactly, but it depends on the page really being paused. If a launch returned without starting anything, onResume would not follow and every button would stay dead until the tester left the page and returned. A time limit recovers by itself. Its price is that a tap later than one second on a very slow start can still open a second screen, which I accept for a debug page.

The time limit alone would have its own flaw: a tester who opens a screen, goes straight back and taps again within the second would see that tap ignored. So onResume sets openBlockedUntil to 0, and the next tap always passes. The first onResume does the same to a value that is already 0, which is harmless. I use elapsedRealtime rather than the wall clock because a change of the device time must not extend or shorten the block.

Take a tap on a React Native button at 50,000 ms and one on the font-size button at 50,120 ms, with the page not yet covered. Today the second click runs DebugFontSizeActivity.start(this) regardless of the first, so two screens open. With the shared timestamp, the first tap sets openBlockedUntil to 51,000, and the second is dropped because 50,120 is smaller. If the tester returns at 50,600, onResume resets the value to 0 and a tap at 50,700 opens its screen.

The comment on onCreate says that each tap builds a new bundle, which is no longer true for a dropped tap, so it has to speak of taps that open a page. The comment at the top of the file should mention the block as well. Callers are not affected: ProMineFragment opens this page with RnPageActivity.start(getContext()), and the block only concerns taps made once the page is showing.

A test should pin down that two different buttons clicked within the second start one activity, and that this is the first button's activity. It should also check that a click exactly 1,000 ms after the first is accepted, since the comparison is inclusive, and that a click right after onResume is accepted whatever the time. A single click on the font-size button must still start its screen without delay.

@@ -3,26 +3,33 @@
  * ReactNativeActivity. Each of those handlers makes a fresh RnBundle for its page name, sets the
  * routing and nav-bar flags on that bundle, and passes the bundle with a default RnLaunchParameter
  * to ReactNativeActivity.launch. The font-size button opens a native activity instead.
+ * A tap that opens a screen blocks all buttons for a moment, so that quick taps do not stack
+ * several screens on top of each other.
  */
 package com.galnera.module.rn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.galnera.base.BaseVBActivity
 import com.galnera.databinding.ActivityRnPageBinding
 import com.galnera.module.rn.base.RnLaunchParameter
 import com.galnera.module.rn.base.RnBundle
 import com.galnera.module.rn.debug.DebugFontSizeActivity
-import com.galnera.utils.click
+import com.galnera.utils.click as bindClick
 
 // Debug entry page that opens the React Native test pages.
 class RnPageActivity : BaseVBActivity<ActivityRnPageBinding>() {
 
+    // Time on the elapsedRealtime clock before which taps are ignored; 0 blocks nothing.
+    private var openBlockedUntil = 0L
+
     /**
      * Only click handlers are registered here, after the base class has set up binding; no page
-     * opens until its button is tapped, and each tap builds a new bundle so no state is shared
-     * between launches.
+     * opens until its button is tapped, and each tap that opens a page builds a new bundle, so
+     * no bundle is shared between launches.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +104,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next tap may open a screen at once.
+        openBlockedUntil = 0L
+    }
+
+    /**
+     * Registers a handler that opens a screen. The block is shared by all buttons of this page,
+     * because a tap on a second button stacks screens just like a double tap on one button.
+     */
+    private fun View.click(open: () -> Unit) {
+        bindClick {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= openBlockedUntil) {
+                openBlockedUntil = now + OPEN_BLOCK_MS
+                open()
+            }
+        }
+    }
+
 
     companion object {
+
+        // Limited in time, so the buttons recover even if a launch does not show a screen.
+        private const val OPEN_BLOCK_MS = 1000L
 
         @JvmStatic
         fun start(context: Context?) {
